Some lock command parameters can only be supplied in the shape the command sends, so callers do small conversions by hand. A channel number has to be passed as decimal text, the love alarm and time set switches as one-byte arrays holding 0 or 1, and the gateway id and secret key as raw bytes even when the app holds them as hex text. Let callers supply these five in the natural form as well: a number, a boolean, hex text. Hex text that cannot be read should leave that parameter empty. Everything accepted today must keep working unchanged.

The class is a plain parameter holder. Each existing setter assigns its argument and returns this, and the header comment says outright that nothing is checked or converted. That keeps it simple, but it pushes every conversion out to whoever fills it in, and for five of the parameters the stored shape is not the shape a caller naturally has in hand.

The channel is the mildest case. It is a number, yet setChannel takes a String, so a caller with an int has to write the text conversion before it can chain on. LockCommand then hands that text to LockDataUtil.toChannelBytes when it builds, so the number becomes text only to become bytes afterwards. I want to keep the String field, because that is what the command reads, and simply accept an int too.

The two switches are more awkward. setLoveAlarm and setTimeSet take a byte[], although the only useful contents are a single 0 or 1. Nothing in the signature says so. A caller who writes new byte[] {'1'} gets the value 49 stored without complaint, and the mistake surfaces later, when the command is built, far from the line that caused it. A boolean argument leaves no room for that.

The gateway id and the secret key are real binary values, so byte[] is the right type for them. An app that keeps such a value in text form, however, will probably hold it as hex, and today it needs its own decoder before it can call setGatewayId or setSecretKey. Decoders of that sort tend to be written more than once, each with its own idea of what to do with bad input.

I add the new entry points beside the old ones and leave the fields and getters alone. Changing loveAlarm to a boolean field, say, would be tidier in isolation, but LockCommand reads it as a byte[] through the getter, and that would have to change in step. Converting on the way in means the command sees exactly the types it sees now and the bytes sent to the lock are not affected.

For the number and the switches I use overloads, setChannel(int), setLoveAlarm(boolean) and setTimeSet(boolean). Existing source stays unambiguous: a String or byte[] argument can only match the old method, and so does a literal null, since a primitive parameter cannot take it. For hex I choose separate names, setGatewayIdHex and setSecretKeyHex. A String overload of setGatewayId would make a call with a bare null stop compiling, and it would also hide from the reader that the text is hex and not characters to be copied as they stand.

Take a channel of 300. At present the caller has to pass "300", and the field holds "300". With the int form, setChannel(300) goes through Integer.toString and the existing setter, so the field again holds "300" and getChannel returns the same text either way. For 70000 the field holds "70000". I do not reject it here, because the range 0..65535 is already the business of the conversion to bytes, and a second check would be one more place to keep in agreement.

For the switches, setLoveAlarm(true) stores a one-element array holding 1, and setLoveAlarm(false) stores one holding 0; setTimeSet does the same. The comments on these methods state the mapping as byte values and do not claim what the lock does with each. That 1 means on for the love alarm is the likely reading, but it should be confirmed against the lock's protocol before callers switch over. Each call creates a new array, so two parameter objects never end up sharing one.

For hex, consider "00124B0001A2B3FF". Today there is no way to pass that text to setGatewayId at all. With the hex form the field holds the eight bytes 00 12 4B 00 01 A2 B3 FF, where the last one is -1 as a Java byte. LockCommand refuses a gateway id that is null or not eight bytes long, so this one passes that condition. Lower-case digits give the same bytes.

Bad hex needs a decision. I could throw, but nothing else in this class does, and a chained call that starts throwing is a surprise in a holder that otherwise accepts whatever it is given. So null text, an odd number of characters or any character outside 0-9, a-f and A-F all store null. For the gateway id that leads straight to the refusal the command already has. For the secret key I expect a similar null check in the command, though that is worth confirming.

Storing null also matters when the object already has a value. If a caller sets a good gateway id and then passes "00124", five characters, keeping the old bytes would let a command go out with an id the caller meant to replace. The new setter overwrites the field with null instead, so the outcome depends only on the last call, just as it does with the plain setters.

Length is a separate question from readability. "0012" is perfectly good hex and yields two bytes, and an empty string yields an empty array. I leave both as they are, because how many bytes a parameter needs is for the command to judge. I also write the digit lookup by hand and do not use Character.digit, which accepts full-width and other Unicode digits; an identifier containing those is far more likely to be a paste error than intent.

The header comment has to change with this. Its claim that nothing is converted becomes false, while its warning about arrays kept by reference still holds for the setters that take a byte[]. I reword it to separate the two groups, and to say that judging whether a value suits the command stays with the command. The notes about unset fields and configFlag remain true.

A test should pin the stored values directly through the getters: "300" from the int form, single bytes of 1 and 0 from both switches, and the eight bytes above from upper-case and lower-case text for both hex setters. It should also cover null, an odd length, a stray character such as G in either half of a pair, and a bad value following a good one, all of which leave null. Finally, the existing chain of setChannel("1") and setMobile("12345") should still compile and still fail to build.

@@ -1,7 +1,9 @@
 /*
  * Parameter bag for one lock command: every setter stores its value and returns this, so calls
- * chain, and nothing is checked or converted here. Byte arrays are kept by reference, so later
- * changes to the caller's array show through the getter. Fields never set stay null, and
+ * chain. A setter that takes the field's own type checks and converts nothing, and keeps a byte
+ * array by reference, so later changes to the caller's array show through the getter. The other
+ * setters take an int, a switch or hex text and convert it to the field's type first; whether the
+ * value suits the command is still for the command to judge. Fields never set stay null, and
  * configFlag stays false.
  */
 package com.velvatec.xiaodi.biz.sdk.blecore.xiaodilock.command;
@@ -79,6 +81,14 @@
         return this;
     }
 
+    /**
+     * Stores the number as decimal text, e.g. 300 as "300". The range is not checked here;
+     * LockDataUtil.toChannelBytes gives null for anything outside 0..65535.
+     */
+    public CommandData setChannel(int channel) {
+        return setChannel(Integer.toString(channel));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -106,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Stores the bytes written as hex text, two digits per byte in either case and without
+     * separators. Text that cannot be read stores null, also over an earlier value. The command
+     * wants eight bytes, so sixteen digits; the length is not enforced here.
+     */
+    public CommandData setGatewayIdHex(String gatewayIdHex) {
+        return setGatewayId(hexToBytes(gatewayIdHex));
+    }
+
     public byte[] getInitResult() {
         return initResult;
     }
@@ -142,6 +161,13 @@
         return this;
     }
 
+    /**
+     * Stores the single byte 1 for true and 0 for false.
+     */
+    public CommandData setLoveAlarm(boolean loveAlarm) {
+        return setLoveAlarm(toFlagByte(loveAlarm));
+    }
+
     public byte[] getManagePwd() {
         return managePwd;
     }
@@ -187,6 +213,14 @@
         return this;
     }
 
+    /**
+     * Stores the bytes written as hex text, read the same way as in setGatewayIdHex. Text that
+     * cannot be read stores null, and the length is not enforced here.
+     */
+    public CommandData setSecretKeyHex(String secretKeyHex) {
+        return setSecretKey(hexToBytes(secretKeyHex));
+    }
+
     public byte[] getSysRandom() {
         return sysRandom;
     }
@@ -214,6 +248,13 @@
         return this;
     }
 
+    /**
+     * Stores the single byte 1 for true and 0 for false.
+     */
+    public CommandData setTimeSet(boolean timeSet) {
+        return setTimeSet(toFlagByte(timeSet));
+    }
+
     public byte[] getWifiPwd() {
         return wifiPwd;
     }
@@ -240,4 +281,40 @@
         this.configFlag = configFlag;
         return this;
     }
+
+    /** A new array on every call, so no two parameter bags share one. */
+    private static byte[] toFlagByte(boolean flag) {
+        return new byte[] {(byte) (flag ? 1 : 0)};
+    }
+
+    /** Gives null for null, for an odd number of characters and for any non-hex character. */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** ASCII only, unlike Character.digit; gives -1 for anything that is not a hex digit. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
